When an address is much wider than the photo, the top watermark always splits it into two halves, and each half can still run off the right edge, so part of the address is lost. The whole address should be readable on the photo, with each line filled to the available width and the dark band growing to cover every line. The operator line stays directly below the address.

The branch for `widthAddress > w` assumes that two lines are always enough. It cuts `addressStr` at half its character count, draws both halves from `paddingLeft`, and puts the operator on the third baseline of a band sized for exactly three lines. Nothing measures the halves. Once half the address plus the left inset is wider than the image, `drawText` simply runs past the bitmap edge and the tail of each half is lost. Because the photo is the record, nobody can recover the missing characters from it afterwards. The patrol, inspection and maintenance screens all pass an address in, so a long one can reach this branch from any of them.

Take a 720 px wide image, an inset of 21 px and characters 33 px wide. A 60-character address measures 1980 px. Today each half is 30 characters, or 990 px, and ends at 1011, so roughly nine characters per line fall outside the picture. With wrapping, the usable width is 678 px, which holds 20 characters, so the address takes three lines and the band covers four lines plus the padding. A 22-character address at 726 px is cut 11 and 11 today and fits. It becomes 20 and 2, still two lines and the same band height, but the break moves. I accept that visible difference, since filling each line is the simple rule that works at every length.

I considered keeping the equal split and raising the number of pieces until each one fits. Equal character counts do not mean equal widths, though, when an address mixes Chinese characters with digits and Latin letters, so every piece would need measuring anyway. `Paint.breakText` already answers the right question, namely how many characters fit in a given width, and it uses the same paint that draws the text. I put the loop in a small private helper so the drawing branch only deals with positions. The lines have to be computed before the rectangle, because the band height now depends on how many there are. A running baseline then places the address lines and leaves the operator one line height below the last of them.

The loop must always advance. On a very narrow image the usable width can be smaller than one character, or even negative, and `breakText` can then return zero, so I take at least one character per line. Such an image gets a tall band, and a character may still be clipped, but the method finishes. I reserve the inset on the right as well as the left so the text does not touch the edge. I leave the operator line unwrapped: an extremely long name could still overflow, but that is a separate matter from the address.

A test should pin down that the pieces joined together equal the input, that each piece measures no more than the limit when a single character fits, and that a zero limit yields one character per piece instead of hanging. Since `Paint` does the measuring, it probably has to run on a device or emulator. A check by eye on a narrow photo with a long address would confirm that the band reaches below the operator line.

@@ -225,6 +225,23 @@
         // Scales by the display's font scale, then truncates; for example 11 sp at a scale of 3.0
         // gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, KingdeeApp.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Cuts the text into consecutive pieces that each fit maxWidth when drawn with the given paint;
+     * a piece always holds at least one character, even if that character is wider than maxWidth.
+     */
+    private static List<String> splitByWidth(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // breakText may return 0 on a very narrow image, which would never end the loop.
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /**
@@ -305,24 +322,25 @@
                 //操作人
                 cv.drawText(operator, width * 2 + widthAddress, height + padding, textPaint);//操作人信息行
             } else if (widthAddress > w) {
-                //超过地址行放不下,一共有三行
+                //超过地址行放不下,地址按图片宽度折行
+                float paddingLeft = Utils.dip2px(7f);
+                // The address alone is wider than the image: it is wrapped by measured width, with
+                // the same inset kept free on both sides, above the operator line.
+                List<String> addressLines = splitByWidth(addressStr, textPaint, w - paddingLeft * 2);
                 //空白背景
-                Rect rect = new Rect(0, 0, w, (int) (height * 3 + padding * 2));//（0，0）开始位置
-                // The address alone is wider than the image: it is cut at half its character
-                // count, not at half its measured width, and drawn on two lines above the operator
-                // line.
+                Rect rect = new Rect(0, 0, w, (int) (height * (addressLines.size() + 1) + padding * 2));//（0，0）开始位置
                 textPaint.setColor(MASK_COLOR);
                 cv.drawRect(rect, textPaint);//矩形，位置
                 //文字
                 textPaint.setColor(Color.WHITE);
-                float paddingLeft = Utils.dip2px(7f);
+                float baseline = padding + height;
                 //地址
-                cv.drawText(addressStr.substring(0, addressStr.length() / 2), paddingLeft, padding + height, textPaint);
-                // Baselines at padding plus one, two and three line heights all fall inside the
-                // band of three lines plus twice the padding.
-                cv.drawText(addressStr.substring(addressStr.length() / 2, addressStr.length()), paddingLeft, padding + height * 2, textPaint);
+                for (String line : addressLines) {
+                    cv.drawText(line, paddingLeft, baseline, textPaint);
+                    baseline += height;
+                }
                 //操作人
-                cv.drawText(operator, paddingLeft, padding + height * 3, textPaint);
+                cv.drawText(operator, paddingLeft, baseline, textPaint);
             } else {
                 //两行
                 //文字
